The return dialog mishandles amounts that are not whole units. Confirming text that is not a number, such as a lone ".", crashes. Zero or a negative amount goes through as a return, and a negative one reports more left than was ordered. When less than 1 was ordered, the suggested amount is already over the limit. The remainder handed back can also carry binary rounding noise. Only a real amount above 0 and up to the ordered quantity should be accepted, with a message otherwise. The suggestion should fit the order, and the remainder should be exact in decimal. Valid whole-unit returns stay as they are.

The confirm handler reads PM_Number as a double, runs Double.parseDouble on the typed text, rejects the amount only if it is greater than PM_Number, and then sends maxNumber - returnNumber to the callback. That works for the plain case of 5 ordered and 2 entered, which gives 3.0. It stops working as soon as the input is not a clean positive number or the quantities have decimals. Since PM_Number is handled as a double, fractional quantities are probably a normal case here, for example for goods sold by weight.

The first weakness is the parse itself. Double.parseDouble(".") throws NumberFormatException, and nothing around the call in the click handler catches it, so a half-typed decimal brings the app down instead of prompting the user. Text made only of spaces fails in the same way. The person at the till should get a message and keep the dialog, just as happens when the amount is too large.

The second is the missing lower bound. Double.compare(maxNumber, returnNumber) < 0 catches only amounts above the limit. With 5 ordered and 0 entered, the callback gets 5.0, which is a return of nothing. With -2 entered it gets 7.0, so a return makes the order grow. Whether the input field lets a minus sign through depends on the layout, which still has to be checked, but zero needs no special keyboard. One check on the sign covers both.

The third is the subtraction. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and that is what the callback receives today. If a caller stores the result as the new quantity, which is likely since it is handed what remains, the next return of 0.2 fails the limit check, because 0.2 is greater than 0.19999999999999998. The user would be told that the amount is too large while entering everything that is left.

The prefill has a related fault. The field always starts at "1", whatever was ordered. For an item with PM_Number 0.5, pressing confirm straight away compares 0.5 with 1 and gets the limit message, so the dialog rejects its own suggestion. Offering the whole 0.5 in that case is the natural choice, and 1 stays the default for everything from one unit upwards. If PM_Number is zero or below there is nothing sensible to suggest, so I leave 1 there, and the limit check still refuses it.

I do the arithmetic in BigDecimal. BigDecimal.valueOf(maxNumber) goes through the double's decimal text, so a stored 0.3 becomes exactly 0.3, and the typed text is decimal to begin with. Comparing and subtracting then follow what the user sees: 0.3 less 0.1 is 0.2, and doubleValue() turns that into 0.2 for the callback. Rounding the double result to a fixed number of places would also hide the noise, but it would need a precision that nothing in this dialog defines, and it could cut a quantity that really has more digits. The constructor new BigDecimal(double) would bring the binary noise straight back, so I avoid it.

The callback's contract has to hold. RoomFragment and RoomGoodsFragment both construct this dialog with an InterfaceBack, and they probably cast the response to a Double. Passing the BigDecimal itself would break such a cast, so the remainder is converted to a double and boxed as before: 5 and 2 still give 3.0, and 5 and 5 still give 0.0. Confirm also still leaves the dialog open for the caller to close.

Parsing goes into a small helper that returns null when the text is no number, which keeps the exception handling out of the click handler. BigDecimal does not accept surrounding spaces as Double.parseDouble does, so the helper trims first and " 2" stays valid. Forms like "5." and ".5" are accepted by both parsers. Oddities such as "2d" or "NaN" are Java notation rather than quantities, and they now count as not a number. The two new rejections get their own texts, since the limit message would mislead in both cases.

The limit message still receives the double maxNumber, so its formatting does not change. The prefill uses toPlainString(), because a very small quantity could otherwise appear in exponent form. One thing to check is that the field's input type allows a decimal point: a digits-only field might filter the prefilled "0.5". The class comment also has to change, as it promises a default of 1 and speaks only of a check against PM_Number.

A test should pin down the boundaries through the callback. With 5 ordered, 2 gives 3.0 and 5 gives 0.0, while 0, -2, 6 and "." give no callback at all. With 0.3 ordered, 0.1 gives exactly 0.2. For the prefill, an ordered 0.5 shows "0.5", an ordered 1 or 5 shows "1", and confirming the untouched 0.5 goes through with 0.0.

@@ -1,6 +1,7 @@
 /*
  * Asks how many units of one ordered item to return: it shows the item's name with a default of 1,
- * and on confirm checks the typed amount against the item's PM_Number. A valid amount is not
+ * or of the whole PM_Number when less than 1 was ordered. On confirm the typed amount has to be a
+ * number above 0 and no greater than the item's PM_Number. A valid amount is not
  * passed on as such; the callback receives the quantity that remains, so with 5 ordered and 2
  * entered it gets 3.0. Close and cancel just dismiss, while confirm leaves closing to the caller.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,12 +65,37 @@
         initView();
     }
 
+    /**
+     * The amount offered at first: 1, or the whole ordered amount when that is less than 1,
+     * so that the suggestion never exceeds what can be returned.
+     */
+    private String defaultReturnNumber() {
+        BigDecimal ordered = BigDecimal.valueOf(mRoomGoodBean.getPM_Number());
+        if (ordered.signum() > 0 && ordered.compareTo(BigDecimal.ONE) < 0) {
+            return ordered.stripTrailingZeros().toPlainString();
+        }
+        return "1";
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal.
+     *
+     * @return the amount, or null when the text is not a number, such as a lone "."
+     */
+    private BigDecimal parseReturnNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         loadDialog = LoadingDialog.loadingDialog(getContext(), 1);
         if (mRoomGoodBean != null) {
             tv_good_name.setText(mRoomGoodBean.getPM_Name());
-            // Prefills 1 and puts the cursor after it, so typing appends to the default.
-            tv_input.setText("1");
+            // Prefills the default and puts the cursor after it, so typing appends to it.
+            tv_input.setText(defaultReturnNumber());
             tv_input.setSelection(tv_input.getText().length());
         }
         ivChose.setOnClickListener(new NoDoubleClickListener() {
@@ -91,16 +119,27 @@
                     return;
                 }
                 double maxNumber = mRoomGoodBean.getPM_Number();
-                double returnNumber = Double.parseDouble(tv_input.getText().toString());
+                BigDecimal returnNumber = parseReturnNumber(tv_input.getText().toString());
+                if (returnNumber == null) {
+                    ToastUtils.showLong("请输入正确的退单数量");
+                    return;
+                }
+                // Returning nothing, or less than nothing, is not a return.
+                if (returnNumber.signum() <= 0) {
+                    ToastUtils.showLong("退单数量必须大于0");
+                    return;
+                }
+                BigDecimal orderedNumber = BigDecimal.valueOf(maxNumber);
                 // Rejects only amounts above PM_Number; an amount equal to it passes and leaves 0,
                 // and the toast shows the limit formatted by Decima2KeeplUtil.doubleTrans.
-                if (Double.compare(maxNumber, returnNumber) < 0) {
+                if (orderedNumber.compareTo(returnNumber) < 0) {
                     ToastUtils.showLong("最大退单数量为" + Decima2KeeplUtil.doubleTrans(maxNumber));
                     return;
                 }
                 // The remainder is boxed as a Double, so 5 ordered and 5 entered sends 0.0; the
                 // dialog stays open after this call.
-                mBack.onResponse(maxNumber - returnNumber);
+                // Subtracting in decimal keeps binary noise out: 0.3 less 0.1 sends 0.2.
+                mBack.onResponse(orderedNumber.subtract(returnNumber).doubleValue());
             }
         });
 
